When a scanned code matches several records, the user is offered every record's name, including repeats and empty ones, so the choice can be between identical or nameless entries. Offer only distinct, non-empty names, and when at most one remains, treat it like a single match.

The branch for several matches decides on resultBooks.size() alone. Once there is more than one record, it copies each bookName into the list as it comes and calls displaySeriesBookNames. The record count stands in for the number of names, and the two differ as soon as two records share a name or one has none. The existing comment even states that duplicate or null names are passed on unchanged.

I filter while the list is built and then decide on what is left. A name is added only if it is not empty and not already in bookNames, so the first occurrence keeps its place in the reply order. An ArrayList with contains is enough here, since the matches for one code are probably few; a LinkedHashSet would need an extra import and a copy back into the ArrayList that the view call receives today. Filtering in the view instead would be too late, because by then the presenter has already chosen the series call over the single-name one.

Take records named "A", "A". Today the view gets displaySeriesBookNames with ["A", "A"]; with the filter it gets displaySearchedKeyIndicator with "A". For "A", null, "B", "A" the present list is all four entries, and the new one is ["A", "B"], still through displaySeriesBookNames. If every name is null or empty, nothing remains and the view gets displaySearchedKeyIndicator with "", matching how a single nameless match is already sent. Comparison is exact, so names that differ in case or spacing stay separate choices.

MainFragment passes itself as the view, and both callbacks keep their signatures, so it needs no change. The class comment says several matches go to displaySeriesBookNames, which stops being accurate and has to be reworded. A test should pin down the three cases above, plus two different names arriving in reply order.

@@ -2,9 +2,10 @@
  * Looks up book names for a scanned code on a local server and reports the result to the view; it
  * can also store a code-to-name mapping there. getBookName starts a SimpleAsyncTask whose listener
  * shows a loading state while sending and lets the back key cancel the request. On reply it parses
- * a BasicModel list of LocalISBNModel. Several matches go to displaySeriesBookNames. One match, no
- * match or an unsuccessful reply go to displaySearchedKeyIndicator, with an empty name when none
- * is known.
+ * a BasicModel list of LocalISBNModel. Matches with several different names go to
+ * displaySeriesBookNames, without repeated or empty names. Matches that share one name, a single
+ * match, no match or an unsuccessful reply go to displaySearchedKeyIndicator, with an empty name
+ * when none is known.
  */
 package com.velnoro.presenter;
 
@@ -77,11 +78,19 @@
                                 if (resultBooks.size() > 1) {//同一条形码下，有多个书目名字
                                     ArrayList<String> bookNames = new ArrayList<>();
                                     for (LocalISBNModel book : resultBooks) {
-                                        bookNames.add(book.bookName);
+                                        if (!TextUtils.isEmpty(book.bookName)
+                                                && !bookNames.contains(book.bookName)) {
+                                            bookNames.add(book.bookName);
+                                        }
                                     }
-                                    // Names keep the reply order, and duplicate or null names are
-                                    // passed on unchanged.
-                                    mView.displaySeriesBookNames(code, bookNames);
+                                    // Names keep the reply order. With fewer than two different
+                                    // names there is nothing to choose from, so the view gets the
+                                    // same call as for a single match.
+                                    if (bookNames.size() > 1) {
+                                        mView.displaySeriesBookNames(code, bookNames);
+                                    } else {
+                                        mView.displaySearchedKeyIndicator(code, bookNames.isEmpty() ? "" : bookNames.get(0));
+                                    }
                                 } else {
                                     String bookName = baseModel.data.get(0).bookName;
                                     // A null or empty name for a single match is sent as "", so
